The background publish test covers only one path: the user accepts the confirmation, the cover goes up, the video step fails, and the retry succeeds. It never checks that declining the confirmation leaves the store untouched. It never checks the case where the very first step, the cover, is the one that fails and the retry has to send both files. It also assumes no video file is left in the cache from earlier. The publish flow should be covered for these paths too, without repeating the long setup in every case.

The single test builds a `MainTabActivity` and writes a three-byte cover into the cache directory. It creates a `VideoUploadEntity` by hand with seven setters, then fakes the result of request 202 through `Shadows.shadowOf(activity).receiveResult`. It takes the latest dialog as the confirmation and clicks its positive button. From there it waits for `layout_error`, expects exactly one new upload, drags and taps the badge, writes the video, retries, and finally checks the title, the progress text and the new video record. That is a thorough walk through one path. The publish flow has at least two more behaviours that a user relies on, and neither is pinned down.

The first is the confirmation itself. The dialog exists so that the user can refuse a background upload, probably because of mobile data. Today nothing tells us that the negative button really stops the upload. If the app started uploading on result delivery and only used the dialog for show, the current test would still pass. I want a case that declines the dialog with both files present. Then the only thing that can keep the upload from running is the refusal. The case expects the upload count to stay at the baseline and no video record with its title to appear.

The second is the order of steps on retry. The test name says the failed step is retried, but the only failing step it ever exercises is the video, the second one. When the cover fails first, the retry must start from the cover and then carry on to the video and the submit. A retry that only repeats the last step, or one that skips ahead because it thinks the cover was handled, would not be caught today. So I add a case where the video exists and the cover does not. Take a baseline of N uploads. After the first attempt the error panel must show with the count still at N, because nothing reached the store. After the cover is written and retry is tapped, the title must read "发布成功！请等待审核", the count must be N + 2, and the record for the title and author 1005 must exist. Under the existing case the numbers are N + 1 after the failure and N + 2 after the retry. The two cases together separate "cover failed" from "video failed" by exactly one upload.

Writing these as copies of the present method would triple the seven-setter entity block and the intent-and-receiveResult dance. So I pull three pieces out into private helpers. `newEntity` takes the cover file, the video file and the title and fills in the same duration, size 4096, category "1" and model "201" as today. `deliver` starts the activity for request 202, fakes the result under "data" and returns the latest dialog as an `AlertDialog`. `tap` sends a down and an up at the same point through the existing `touch`. A fourth helper, `published`, wraps the stream over `store.videos` that matches the title and `authorId` "1005". It is an instance method because it reads the `store` field. These are test-local, so no caller elsewhere depends on the names.

I considered making the helpers drive the whole accept path too, returning the panel. The three cases diverge right at the dialog, though. One accepts, one declines, and the checks that follow differ. Keeping `deliver` ending at the dialog keeps each test explicit about the user's choice, which is the point of the decline case. The existing drag check stays inline in the main test. It is the only place that measures `lp.topMargin` against `top + 80`, and a helper there would hide the arithmetic that the comment explains.

The comments that describe the result delivery and the latest-dialog assumption move with the code into `deliver`. The main test keeps a short remark that the positive button starts the upload. The tap comment in the main test loses its mention of the down-and-up mechanics, which now live in `tap`'s own comment. It keeps the claim that the tap opens the full panel, which the following assertion still checks.

There is an assumption that I have to keep honest in the existing test. Its comment says that nothing is written at the video path yet, and the failure count of N + 1 depends on that. Robolectric probably gives each test a fresh cache directory, but the new cases do write `video.mp4` and `cover.jpg` into that same directory. I would rather not rely on isolation that I have not checked. So the main test deletes the video path with `Files.deleteIfExists` before it proceeds, and the cover-failure case does the same for the cover. That sharpens the precondition, and no check is loosened.

The decline case has one weakness that I accept deliberately. A test cannot wait for something not to happen. After clicking the negative button I idle the main looper for two seconds, the same window the main test uses before it expects the panel to be gone, and then compare the counts. If the app's uploads ran purely on a background thread, a wrongly started upload might land after the check. Still, the upload in this flow is triggered from the dialog callback on the main thread, so any wrongly started work would almost certainly have begun by then. The check on `published(title)` adds a second, independent signal.

The decline case also relies on the confirmation having a negative button. A confirmation dialog that can be refused almost certainly has one. If the app builds it with only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would pass silently rather than fail loudly.

In the cover-failure case I also tap the badge and assert that `layout_full` becomes visible before the retry. That mirrors how a user reaches the retry button, and it confirms that the badge appears for a cover failure as well as for a video failure. It does not repeat the drag, since the margin arithmetic does not depend on which step failed.

Titles use distinct prefixes plus `System.nanoTime()`, so a record created by one case can never satisfy `published` in another. The baseline-count pattern from the main test carries over for the same reason. The store may already hold uploads from elsewhere, and each case only reasons about its own delta.

One import is needed, the static `assertFalse`. Everything else the new cases call, including `Files`, `TimeUnit`, `ShadowLooper`, `TestSupport.waitFor` and the view ids, is already used in the file in the same way. The header comment grows a sentence describing the two new cases, so that it stays true of the file.

To sum up the values the suite will pin: accept with a missing video gives N + 1 and then N + 2. Accept with a missing cover gives N and then N + 2. Decline with both files present leaves N and no record.

@@ -4,11 +4,14 @@
  * panel then sends the cover, then the video, and then submits. The video file is written only
  * after the first attempt, so the test first sees the error state, drags and taps the floating
  * badge, and then retries. It checks the store's upload count, the panel title, the progress text
- * and the new video record. setUp logs in user 1005 by saving its user info and token.
+ * and the new video record. Further cases decline the confirmation dialog, which must start no
+ * upload, and let the cover step fail first, so that the retry has to send the cover and then the
+ * video. setUp logs in user 1005 by saving its user info and token.
  */
 package cn.cylaro.jrqx.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,40 @@
         e.recycle();
     }
 
+    // A down and up at the same point with no move counts as a tap.
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static VideoUploadEntity newEntity(File cover, File video, String title) {
+        VideoUploadEntity entity = new VideoUploadEntity();
+        entity.setTitle(title);
+        entity.setImgPath(cover.getPath());
+        entity.setVideoPath(video.getPath());
+        entity.setDuration("00:03");
+        entity.setSize(4096);
+        entity.setCateId("1");
+        entity.setModelId("201");
+        return entity;
+    }
+
+    // PublishVideoActivity hands the entity back as the result of request 202.
+    private static AlertDialog deliver(MainTabActivity activity, VideoUploadEntity entity) {
+        Intent publish = new Intent(activity, PublishVideoActivity.class);
+        activity.startActivityForResult(publish, 202);
+        // receiveResult delivers the entity to the activity's result handling, as if the publish
+        // screen had returned it under "data".
+        Shadows.shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("data", entity));
+        // The latest dialog is taken as the confirmation shown for the result.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean published(String title) {
+        return store.videos.values().stream().anyMatch(v -> title.equals(v.get("title").getAsString())
+                && "1005".equals(v.get("authorId").getAsString()));
+    }
+
     @Test
     public void publishPanelUploadsCoverThenVideoRetriesTheFailedStepAndSubmits() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -73,28 +110,15 @@
         // video step fails on the first attempt.
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         File video = new File(activity.getCacheDir(), "video.mp4");
+        Files.deleteIfExists(video.toPath());
         String title = "后台发布" + System.nanoTime();
-        VideoUploadEntity entity = new VideoUploadEntity();
-        entity.setTitle(title);
-        entity.setImgPath(cover.getPath());
-        entity.setVideoPath(video.getPath());
-        entity.setDuration("00:03");
-        entity.setSize(4096);
-        entity.setCateId("1");
-        entity.setModelId("201");
+        VideoUploadEntity entity = newEntity(cover, video, title);
         // A baseline count lets the test check its own uploads even if the store already holds
         // others.
         int uploads = store.uploads.size();
 
-        // PublishVideoActivity hands the entity back as the result of request 202
-        Intent publish = new Intent(activity, PublishVideoActivity.class);
-        activity.startActivityForResult(publish, 202);
-        // receiveResult delivers the entity to the activity's result handling, as if the publish
-        // screen had returned it under "data".
-        Shadows.shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("data", entity));
-        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog is taken as the confirmation shown for the result; its positive button
-        // starts the upload.
+        AlertDialog wifi = deliver(activity, entity);
+        // The confirmation's positive button starts the upload.
         wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the video file is missing: the cover goes up, the video step fails
@@ -115,9 +139,8 @@
         touch(badge, MotionEvent.ACTION_MOVE, 10, 90);
         assertEquals(top + 80, lp.topMargin);
         touch(badge, MotionEvent.ACTION_UP, 10, 90);
-        // A down and up at the same point with no move counts as a tap and opens the full panel.
-        touch(badge, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(badge, MotionEvent.ACTION_UP, 10, 10);
+        // A tap on the badge opens the full panel.
+        tap(badge);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_full).getVisibility());
 
         // Writes 4096 bytes, the size given in setSize, before retrying.
@@ -128,11 +151,62 @@
         // Two uploads over the baseline are expected once the retry succeeds.
         assertEquals(uploads + 2, store.uploads.size());
         assertTrue(((TextView) panel.findViewById(R.id.tv_progress)).getText().toString().startsWith("100%"));
-        assertTrue(store.videos.values().stream().anyMatch(v -> title.equals(v.get("title").getAsString())
-                && "1005".equals(v.get("authorId").getAsString())));
+        assertTrue(published(title));
 
         // Two seconds after success, the panel must be gone.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void decliningTheConfirmationStartsNoUpload() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Both files exist, so only the declined dialog can keep the upload from running.
+        File cover = new File(activity.getCacheDir(), "cover.jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        File video = new File(activity.getCacheDir(), "video.mp4");
+        Files.write(video.toPath(), new byte[4096]);
+        String title = "取消发布" + System.nanoTime();
+        int uploads = store.uploads.size();
+
+        AlertDialog wifi = deliver(activity, newEntity(cover, video, title));
+        wifi.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        assertEquals(uploads, store.uploads.size());
+        assertFalse(published(title));
+    }
+
+    @Test
+    public void aMissingCoverFailsTheFirstStepAndTheRetrySendsCoverThenVideo() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // This time the video exists and the cover does not, so the very first step fails.
+        File cover = new File(activity.getCacheDir(), "cover.jpg");
+        Files.deleteIfExists(cover.toPath());
+        File video = new File(activity.getCacheDir(), "video.mp4");
+        Files.write(video.toPath(), new byte[4096]);
+        String title = "封面重试" + System.nanoTime();
+        int uploads = store.uploads.size();
+
+        deliver(activity, newEntity(cover, video, title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        View panel = activity.findViewById(R.id.videoUploadView);
+        View error = panel.findViewById(R.id.layout_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing reaches the store when the cover step is the one that fails.
+        assertEquals(uploads, store.uploads.size());
+        assertFalse(published(title));
+        View badge = panel.findViewById(R.id.movedUploadView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        tap(badge);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_full).getVisibility());
+
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        panel.findViewById(R.id.tv_retry).performClick();
+        TextView panelTitle = panel.findViewById(R.id.tv_title);
+        TestSupport.waitFor(() -> "发布成功！请等待审核".equals(panelTitle.getText().toString()));
+        // The retry starts from the cover, so both files reach the store before the submit.
+        assertEquals(uploads + 2, store.uploads.size());
+        assertTrue(published(title));
+    }
 }
